Looking at the picked images on the sell form should not count as changing them. Today every read of the image list notifies its observers again. Adding or deleting an image therefore tells them first about the old state and then about the new one, and merely checking the form in post notifies them too. Observers should hear exactly once about each image added or taken out, and not at all when the list is read, when the form is checked, or when an image that is not in the list is deleted. A new observer should still receive the current list, empty at first.

The cause sits in getImages. It looks like a plain accessor, but both of its branches assign to imageList. When the value is null it stores a fresh ArrayList, and otherwise it runs value = value on the LiveData. LiveData does not compare old and new values, so assigning the same list again is a full notification to every active observer. A caller who only wants to look at the list therefore triggers the same signal as one who changes it.

The methods of the class make this worse, because they go through getImages themselves. addImage calls it to reach the list, which sends out the state before the addition, then adds the image and assigns the list back, which sends out the state after it. deleteImage has the same shape. post calls it inside the missing-field condition, and since that condition uses the non-short-circuiting or, the call happens on every post, even when the title is already empty.

Take an active observer and a list with two images. Under the present code, addImage with a third image reaches that observer twice: once with a size of 2 and once with a size of 3. SmallToSellActivity observes the list and writes the size into a label, so the label is set to the old count just before the right one. With reading separated from changing, the same call reaches the observer once, with a size of 3.

Deletion has a further gap. With images A and B in the list, deleteImage for some other image C notifies twice with a size of 2, although nothing has changed at all. remove already returns whether it found something, but that result is thrown away today. Using it means that deleting C notifies nobody, while deleting B notifies once with a size of 1 instead of first 2 and then 1.

Two consequences go beyond wasted work. An observer that calls getImages from inside its own callback assigns the value while LiveData is dispatching it, which makes LiveData start the dispatch over, and that repeats without end. Also, assigning value is only allowed on the main thread, so post throws from any other thread just because it checks whether images were picked. Neither restriction makes sense for something that reads a list.

The only reason getImages has to assign is the lazy creation of the empty list. I therefore create the list together with imageList, and getImages can simply return the holder. A first observer still gets an empty list straight away, since the holder has a value from the beginning. The cost is that the assignment now happens when the view model is constructed, which has to be on the main thread. The activity obtains it through ViewModelProvider, so that is probably always the case already.

I considered leaving getImages alone and only having the internal methods use imageList directly. That would cure the double notification on add and delete, but a caller reading the value from outside would still set off every observer, and the activity does read it that way when it collects the picked images. Another option is to assign a copied list on every change. I stay with changing the list in place, because a caller that holds the ArrayList sees later additions today, and swapping in copies would quietly alter that.

Adding and deleting then share one rule: change the list, and assign it back once if something really changed. I put that rule in a single private helper that takes the change as a function returning Boolean, which fits because add and remove on ArrayList both return one. add always returns true there, so picking the same image twice still gives two entries and two notifications. The helper also falls back to a new list when the value is null, because getImages hands out a MutableLiveData and outside code can set it to null. The accessor no longer repairs such a null itself, but addImage does, and post still counts a null list as missing images.

The signature of getImages stays as it is, so observing it and reading its value keep compiling and deliver the same list. In post the condition keeps its order, its non-short-circuiting or and its message; only the way it looks at the images changes. The guard in deleteImage compares the Uri with add, which is itself a MutableLiveData. That is odd, but it is a separate question and I leave it untouched.

A test should attach a counting observer, with LiveData set up to run on the test thread. It should expect one initial call with an empty list, one further call per addImage carrying the new size, one for deleting a present image, and none for deleting an absent one. Repeated getImages calls should leave the counter alone, and so should a post with an empty title, which must still report 请检查是否有未填写的项. An observer that itself calls getImages should return normally, which pins down the re-entrant case.

@@ -2,6 +2,9 @@
  * Backs a form for offering a Small entry for sale. It holds the chosen Small, a list of picked
  * image URIs, and the checks that run before WealImpl.addDeal is called. setSmall must run before
  * post, because post dereferences small.value with !!.
+ *
+ * The image list notifies its observers once for every image that is added or taken out. Reading
+ * the list, which post does as part of its checks, notifies nobody.
  */
 package com.tellerel.core.viewmodel
 
@@ -22,31 +25,41 @@
         this.small.value = small
     }
 
-    private val imageList = MutableLiveData<ArrayList<Uri>>()
+    // The empty list is in place from the start, so a first observer is told about zero images and
+    // reading the list never has to assign anything.
+    private val imageList = MutableLiveData<ArrayList<Uri>>().apply { value = ArrayList() }
 
+    /**
+     * Gives the picked images for reading and observing. Calling this does not notify anyone who
+     * already observes the list.
+     */
     fun getImages(): MutableLiveData<ArrayList<Uri>> {
-        // The first call creates an empty list; later calls assign the value back to itself, which
-        // makes LiveData notify its observers again.
-        return if (imageList.value == null) {
-            imageList.value = ArrayList()
-            imageList
-        } else imageList.apply { value = value }
+        return imageList
     }
 
     fun addImage(image: Uri) {
-        // The list is changed in place, then assigned back so observers see the change.
-        getImages().value?.apply {
-            add(image)
-            imageList.value = this
-        }
+        // The same image may be picked more than once, so adding always changes the list.
+        changeImages { it.add(image) }
     }
 
     fun deleteImage(image: Uri) {
         if (image != add) {
-            getImages().value?.apply {
-                remove(image)
-                imageList.value = this
-            }
+            // remove returns false for an image that is not in the list, and then nobody is
+            // notified.
+            changeImages { it.remove(image) }
+        }
+    }
+
+    /**
+     * Runs [change] on the picked images. The list is changed in place and assigned back once
+     * afterwards, so observers hear about the result and not about the state before it. When
+     * [change] returns false, the list is as it was and nobody is notified.
+     */
+    private fun changeImages(change: (ArrayList<Uri>) -> Boolean) {
+        // getImages hands out the mutable holder, so its value may have been set to null.
+        val images = imageList.value ?: ArrayList<Uri>()
+        if (change(images)) {
+            imageList.value = images
         }
     }
 
@@ -64,9 +77,12 @@
         system: String,
         listener: ResultListener
     ) {
+        // Checking the form only looks at the picked images, so observers of the list are not
+        // notified here.
+        val noImages = imageList.value.isNullOrEmpty()
         // The or operator evaluates every check, and an empty image list counts as a missing field
         // just like a blank text field.
-        if (title.isEmpty() or introduction.isEmpty() or sname.isEmpty() or money.isEmpty() or system.isEmpty() or getImages().value.isNullOrEmpty()) {
+        if (title.isEmpty() or introduction.isEmpty() or sname.isEmpty() or money.isEmpty() or system.isEmpty() or noImages) {
             listener.error("请检查是否有未填写的项")
         } else {
             // The length check runs only after every field is present, so at most one error
